The loyalty-card and voucher save paths each build their own wallet client with the same theme and environment settings and then resolve the task the same way. Only the request code differs. If someone changes the environment or theme in one path and forgets the other, the two saves quietly diverge. The client setup should live in one place, and both saves should behave exactly as they do today.

Today `addLoyaltyCardToWallet` and `addVoucherToWallet` each end with the same sequence. They open `Wallet.getWalletObjectsClient` with options built as theme 1 (light) and environment 1 (production). They call `createWalletObjects(request)`, store the task in `t`, and pass it to `AutoResolveHelper.resolveTask`. Even the explanatory comment is copied. The two blocks differ only in line wrapping and in the request code, `SAVE_LOYALTY_TO_GOOGLE_PAY` or `SAVE_VOUCHER_TO_GOOGLE_PAY`. Because the settings are bare literals repeated twice, moving one path to the test environment while the other stays in production takes a single overlooked line. Nothing in the code would flag it.

I want one private method that takes the activity, the built `CreateWalletObjectsRequest` and the request code. It performs that client creation and resolution once. Each public-facing path keeps building its own wallet object and request and then hands off with its own constant. I draw the line at the request on purpose. The request builders call different setters, `setLoyaltyWalletObject` versus `setOfferWalletObject`. Folding those in would need two overloads or a type switch, which adds more than it saves. I also considered merging the two barcode dialogs, which are duplicated too. That would mean evaluating the title and number before the dialog is shown rather than after binding, a small ordering change I do not want to mix into this cleanup. The wallet part can be shared with no observable difference.

The request code is the one thing that must pass through untouched. The hosting activity compares it against `WalletUtils.SAVE_LOYALTY_TO_GOOGLE_PAY` and `WalletUtils.SAVE_VOUCHER_TO_GOOGLE_PAY` to decide which result it is handling. So the helper takes an `int` and forwards it verbatim to `resolveTask` instead of choosing one itself. The helper is private, so the public constants and the dialog methods that other screens call keep their signatures. The comment about theme 1 and environment 1 moves with the code it explains. The javadoc on each save method still holds, because each one still ends up resolving under its own constant.

For a loyalty card, the card's request is today resolved with theme 1, environment 1 and `SAVE_LOYALTY_TO_GOOGLE_PAY`. With the shared method, `saveToWallet(activity, request, SAVE_LOYALTY_TO_GOOGLE_PAY)` produces the identical client options and the identical code. For a voucher, the offer request today goes through the same options with `SAVE_VOUCHER_TO_GOOGLE_PAY`, and afterwards it does exactly the same through the helper. The only difference is that the options now exist in one spot.

A test would pin down that each path still reaches `resolveTask` with its own distinct request code. It should also check that both paths use the light theme and production environment, so a later change to one setting shows up in both saves at once. No other part of the file has to change. The imports for `Task`, `AutoResolvableVoidResult`, `AutoResolveHelper` and `Wallet` are still used by the shared method.

@@ -148,6 +148,14 @@
                 .setLoyaltyWalletObject(loyaltyWalletObject)
                 .build();
 
+        saveToWallet(activity, request, SAVE_LOYALTY_TO_GOOGLE_PAY);
+    }
+
+    /**
+     * Sends the request to the wallet with the light theme in production. resolveTask may open a
+     * wallet screen, whose outcome reaches the activity's onActivityResult under requestCode.
+     */
+    private static void saveToWallet(Activity activity, CreateWalletObjectsRequest request, int requestCode) {
         // Theme 1 = light, environment 1 = production
         Task<AutoResolvableVoidResult> t = Wallet.getWalletObjectsClient(activity, new Wallet.WalletOptions.Builder()
                 .setTheme(1)
@@ -155,7 +163,7 @@
                 .build())
                 .createWalletObjects(request);
 
-        AutoResolveHelper.resolveTask(t, activity, SAVE_LOYALTY_TO_GOOGLE_PAY);
+        AutoResolveHelper.resolveTask(t, activity, requestCode);
     }
 
     /**
@@ -193,15 +201,7 @@
                 .setOfferWalletObject(offerWalletObject)
                 .build();
 
-        // Theme 1 = light, environment 1 = production
-        Task<AutoResolvableVoidResult> t = Wallet.getWalletObjectsClient(
-                activity, new Wallet.WalletOptions.Builder()
-                        .setTheme(1)
-                        .setEnvironment(1)
-                        .build())
-                .createWalletObjects(request);
-
-        AutoResolveHelper.resolveTask(t, activity, SAVE_VOUCHER_TO_GOOGLE_PAY);
+        saveToWallet(activity, request, SAVE_VOUCHER_TO_GOOGLE_PAY);
     }
 
     /**
